When the IoT account registration reports a failure, the binding screen gives up at once and opens the "added device failed" page, even though most of the 20-second wait may be left. A brief network hiccup then forces the user to start over. While the screen is in front, failed registrations should be tried again a couple of times, after a short pause, within that same 20-second limit.

Today onFailure treats the first negative answer as final. It sets registered to false, clears disposables, which cancels the pending timeout, and calls showPage with "added device failed". The 20-second window therefore only protects against a callback that never comes. It does nothing for a quick, temporary failure, which is probably common for a device that has only just joined the network.

I want onFailure to start the registration again while a small budget lasts, and to fall through to the present failure path once it is used up. Two retries with a two-second pause seem enough to ride out a hiccup without hammering the service. The pause goes through the same Flowable.timer and disposables pattern that the screen already uses, so clear() in the final failure path and dispose() in onDestroy also cover a waiting retry. The Handler approach would need its own cleanup. I leave the timeout alone: a retry neither clears nor rearms it, so the user still waits no longer than 20 seconds for a verdict. The budget is a plain field that belongs to the screen instance and is not refilled on resume. Once it is spent, a failure behaves exactly as it does now.

Suppose the first failure arrives 3 seconds in. Under the present lines the failure page opens at 3 seconds. Under the new ones a second registration starts at about 5 seconds, and if that succeeds at 7, the user gets the discovery dialog. If every attempt fails one second after it starts, the failures land at about 1, 4 and 7 seconds, and the page opens at 7 instead of 1. That later failure page is the price of the change, and the timeout keeps it bounded.

The delicate cases are late events. A failure can arrive after the timeout has already moved the user on, or while the app is in the background. Retrying then could bring up a dialog over the wrong page, so onFailure only retries when isResumed() is true and otherwise navigates as today. The same check runs when the pause ends, together with isNotRegistered, because the screen may have been left or another attempt may have succeeded in the meantime. A tick dropped because of a pause should do no harm, since coming back to the screen starts a fresh registration while the flag is false. The retry branch returns before registered is reset, so a stray failure that takes this branch cannot undo a success and trigger one more registration.

A test with a fake RegistrationHelper and a controlled scheduler should pin down that one failure followed by a success never opens the failure page, that three failures open it once, after the third, and that a failure on a screen that is not resumed opens it immediately. It should also check that the timeout still ends the wait at 20 seconds when a retry is hanging. The comments that describe a failed callback and the contents of disposables need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * registration through RegistrationHelper and arms a 20-second timer; the registered flag and the
  * disposables container tie these together. A successful callback sets the flag, so the timer's
  * filter drops its tick, and the Alexa discovery dialog then leads to the "added device
- * successfully" page. A failed callback clears the timers and opens "added device failed". If no
- * callback arrives within 20 seconds, the timer opens that same failure page.
+ * successfully" page. A failed callback starts the registration again after a short pause, as long
+ * as retries are left and the page is in front; otherwise it clears the timers and opens "added
+ * device failed". Retries do not extend the timer: if registration has not succeeded or finally
+ * failed within 20 seconds, the timer opens that same failure page.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -60,10 +62,19 @@
      */
     private boolean registered = false;
     /**
-     * Holds the timeout subscriptions. clear() in onFailure cancels them and leaves the container
-     * usable, while dispose() in onDestroy ends it for good.
+     * Holds the timeout and retry subscriptions. clear() in onFailure cancels them once no retry
+     * follows and leaves the container usable, while dispose() in onDestroy ends it for good.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Pause between a failed registration and the next attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * How many failed registrations this page may still answer with a new attempt.
+     */
+    private int registrationRetriesLeft = 2;
 
     /**
      * Shows the dialog asking the user to let Alexa discover the device.
@@ -142,6 +153,16 @@
 
             @Override
             public void onFailure() {
+                // The timeout keeps running during a retry, so the total wait stays the same. The
+                // tick is dropped if the page was left or another attempt succeeded meanwhile.
+                if (registrationRetriesLeft > 0 && isResumed()) {
+                    registrationRetriesLeft--;
+                    disposables.add(Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(time -> isNotRegistered(time) && isResumed())
+                            .subscribe(time -> startDeviceRegistration()));
+                    return;
+                }
                 // The flag stays false; the pending timeout is cleared before this navigation.
                 registered = false;
                 disposables.clear();
